The rule for when the content is dimmed, and how far right the dimming reaches, is written out twice in the drawer layout: once for drawing and once for catching touches. State it in one place, so the dimmed area and the area that takes taps cannot drift apart. Behaviour must stay the same.

drawChild and onInterceptTouchEvent both need the same two facts about the scrim. The first is whether it is there at all, which each spells as a non-null drawer together with offset > 0f. The second is where it ends on the right, which each computes as drawer.getLeft() + drawer.getTranslationX(). Nothing ties the two copies together. If someone later insets the scrim or changes when it appears in the drawing code, touches keep following the old rule, and a tap on visibly dimmed content could go to the content instead of the scrim.

I put each fact in a small private method that takes the drawer the caller has already fetched: isScrimShowing for the condition and getScrimRight for the edge. A single method that returned 0 when no scrim is showing looks shorter, but it would blur "no scrim" with "scrim of zero width". With the drawer closed, a touch at a negative x would then pass the comparison against 0, whereas today offset > 0f rejects it. Keeping the two questions apart avoids that.

The drawing code has one extra test, child != drawer, which keeps the drawer itself undimmed. That belongs only to drawing, so it stays in drawChild beside the shared condition. Swapping the order of those tests is harmless, since they are plain comparisons without side effects. getScrimRight dereferences the drawer, so both callers must ask isScrimShowing first; the short-circuit in each place guarantees it, and a layout without a drawer still draws no scrim and intercepts nothing. The explanation of the edge moves to the method that computes it.

Take a drawer whose left is 700 with a translation of 225 at offset 0.25. Both old expressions give 925, so the rectangle ends at 925, a touch at x 900 is intercepted and one at 950 is not; the shared methods give exactly the same. At offset 0 neither version draws or intercepts. A test should pin those touches on both sides of the edge, plus the closed case, since existing tests probably concentrate on opening, closing and isDrawerOpen.

@@ -222,13 +222,11 @@
         View drawer = getDrawer();
         // Drawn after each content child but never after the drawer, so the drawer itself is not
         // dimmed.
-        if (drawer != null && child != drawer && offset > 0f) {
+        if (isScrimShowing(drawer) && child != drawer) {
             scrimPaint.setColor(scrimColor);
             // setColor sets the alpha too, so the scaled alpha has to be applied after it.
             scrimPaint.setAlpha((int) (Color.alpha(scrimColor) * offset));
-            // The right edge is the drawer's visible left edge: its layout left plus its current
-            // translation.
-            canvas.drawRect(0, 0, drawer.getLeft() + drawer.getTranslationX(), getHeight(), scrimPaint);
+            canvas.drawRect(0, 0, getScrimRight(drawer), getHeight(), scrimPaint);
         }
         return result;
     }
@@ -239,7 +237,20 @@
         View drawer = getDrawer();
         // Only touches left of the drawer's visible edge are taken; touches on the drawer still
         // reach it.
-        return drawer != null && offset > 0f && ev.getX() < drawer.getLeft() + drawer.getTranslationX();
+        return isScrimShowing(drawer) && ev.getX() < getScrimRight(drawer);
+    }
+
+    /** Whether the content is dimmed and takes no touches of its own. */
+    private boolean isScrimShowing(View drawer) {
+        return drawer != null && offset > 0f;
+    }
+
+    /**
+     * The scrim ends at the drawer's visible left edge: its layout left plus its current
+     * translation. Ask isScrimShowing first, as the drawer must not be null here.
+     */
+    private float getScrimRight(View drawer) {
+        return drawer.getLeft() + drawer.getTranslationX();
     }
 
     @Override
